In the grouped contacts list, a group that has no contacts (its items are null or empty) is drawn exactly like a group that has some. Its arrow points right, as if there were something to open. Tapping it still flips the list into the expanded state, so the arrow turns down, but no rows appear beneath it. Users read the arrow as a promise that the group has contents.

Group rows should show an arrow only when the group really has contacts to reveal. Empty groups should keep the same text alignment as other rows. Recycled rows must always show the correct state.

The group row in getGroupView always shows the arrow. It sets the arrow_down drawable and rotates it by isExpanded alone: 0 degrees when expanded, -90 when collapsed. Nothing in that method looks at whether the group holds any contacts. getChildrenCount already knows the answer. It returns 0 when getItems() is null and otherwise the size of the list. But that knowledge stays inside getChildrenCount and never reaches the row that the user sees.

This matters because the expanded flag belongs to the list view, not to the data. When the user taps a collapsed group, ExpandableListView expands it whatever the child count is. An empty group is probably recorded as expanded all the same. getGroupView is then called with isExpanded true and turns the arrow down. The screen ends up with a down-pointing arrow over nothing. That is the bug: the arrow claims contents that the adapter will never produce.

Take a group whose items are null. Today, collapsed, getChildrenCount gives 0 and the arrow is drawn at -90, pointing right. After a tap, isExpanded is true, the arrow is drawn at 0, pointing down, and zero child rows follow. Under the new lines the same group draws the arrow INVISIBLE in both states, so the tap changes nothing visible. A group with three contacts behaves as before: -90 collapsed, 0 expanded, with three child rows shown.

I want a single definition of "how many contacts this group has" that both getChildrenCount and getGroupView use. If getGroupView repeated its own null check on getItems(), the two could drift apart later. The arrow might then be hidden for a group that does expand, or shown for one that does not. So the null-to-zero count moves into a small private helper that takes the GroupBean. getChildrenCount returns its result unchanged for every input. A null list still gives 0 and a list of n gives n. The comment above it still holds as written.

I considered deciding emptiness from childnum, which the row already displays. That would be wrong. childnum is a String that comes with the data, and nothing ties it to the actual items list. Parsing it would also bring in number-format trouble for blank or odd values. The item list is what the list view actually expands, so the arrow follows that. childnum itself keeps being displayed exactly as today. The fragment that reads getSchoolname and getChildnum through getGroup sees no difference, because neither the bean nor getGroup changes.

I also considered stopping empty groups from expanding at all. The adapter has no hook for that. It would mean a group-click listener in the fragment, which probably already handles group clicks for its own purposes. Changing that is outside this adapter's job, and the expanded flag itself is harmless once nothing on screen depends on it. Hiding the arrow fixes what the user sees, in the one place that draws it.

For the hiding itself I use setVisibility rather than clearing the image. Clearing the drawable would force the other branch to restore it, and it muddles the meaning of setImageResource. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the arrow's slot, so school_name and child_num in an empty group line up with the same texts in neighbouring rows. GONE would let the row's other content shift into the arrow's place, depending on how the group layout is built. That layout probably places the arrow beside the texts, but I do not rely on its details: INVISIBLE is safe either way.

Recycling is the edge case that shapes the branches. convertView is reused across groups. A row last drawn for an empty group arrives with its arrow INVISIBLE. If the non-empty branch did not set VISIBLE again, a group with contacts would silently lose its arrow after scrolling. So both branches set visibility, which matches the file's habit of setting every text again on each call. Rotation is set only in the visible branch. While the arrow is invisible its angle does not matter, and the next visible draw always sets it from isExpanded.

The bean is already fetched once near the top of getGroupView, before the texts are set. The new check reuses that reference instead of calling groups.get again. The helper works on a GroupBean, so getChildrenCount passes groups.get(groupPosition) and the group row passes its own bean. The empty-list case needs no special handling beyond the null check. A non-null empty list has size 0 and is treated the same as null, which is what the user expects: no contacts means no arrow.

Two comments need updating. The Chinese comment above the arrow code describes only down and right; it gains the note that empty groups show no arrow. The file's top description says each group row shows "one arrow image rotated according to whether the group is expanded". That is no longer the whole truth, so it now also says an empty group keeps the arrow's slot but hides the arrow. The comment about one drawable serving both states moves into the visible branch, where it still describes exactly what happens.

Nothing else in the adapter changes. The ids, hasStableIds, getChild, getChildView and isChildSelectable stay as they are. getChildView is never called for an empty group, because getChildrenCount still reports 0 there. The arrow rule cannot affect child rows.

A test should build the adapter over three groups: one with null items, one with an empty list, and one with two contacts. It should call getGroupView for each with isExpanded both false and true. The first two should give an arrow with visibility INVISIBLE. The third should give VISIBLE with rotation -90 when collapsed and 0 when expanded. A second case should pass the row returned for the empty group back in as convertView for the populated group and check that the arrow is VISIBLE again. getChildrenCount should still return 0, 0 and 2 for the three groups.

@@ -1,6 +1,7 @@
 /*
  * ExpandableListView adapter over a list of GroupBean. Each group row shows schoolname, childnum
- * and one arrow image rotated according to whether the group is expanded. Each child row shows the
+ * and one arrow image rotated according to whether the group is expanded; a group without contacts
+ * keeps the arrow's slot but hides the arrow, since expanding it reveals nothing. Each child row shows the
  * contact's name, the zw in parentheses when it is present, and the phone number. Rows reuse
  * convertView, and every text is set again on each call so recycled rows never show stale values.
  */
@@ -43,7 +44,15 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose items are null counts as empty, and the framework then never calls
         // getChild or getChildView for it.
-        List<ChildBean> items = groups.get(groupPosition).getItems();
+        return countItems(groups.get(groupPosition));
+    }
+
+    /**
+     * 组内联系人数：items 为 null 视为空组。组行与 getChildrenCount 共用此计数，
+     * 保证箭头是否显示与实际能展开出的子项一致。
+     */
+    private int countItems(GroupBean group) {
+        List<ChildBean> items = group.getItems();
         return items == null ? 0 : items.size();
     }
 
@@ -87,12 +96,20 @@
         ((TextView) convertView.findViewById(R.id.text)).setText("");
         ((TextView) convertView.findViewById(R.id.school_name)).setText(bean.getSchoolname());
         ((TextView) convertView.findViewById(R.id.child_num)).setText(bean.getChildnum());
-        // 展开时箭头朝下，收起时朝右
+        // 展开时箭头朝下，收起时朝右；空组不显示箭头
         ImageView arrow = convertView.findViewById(R.id.arrow);
         arrow.setImageResource(R.drawable.arrow_down);
-        // One down-pointing drawable serves both states: 0 degrees when expanded, and -90 turns it
-        // to point right when collapsed.
-        arrow.setRotation(isExpanded ? 0 : -90);
+        if (countItems(bean) == 0) {
+            // An empty group still toggles isExpanded when tapped, so a visible arrow would claim
+            // contents that never appear. INVISIBLE rather than GONE keeps the texts aligned with
+            // the other group rows; visibility is set in both branches for recycled rows.
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            // One down-pointing drawable serves both states: 0 degrees when expanded, and -90 turns it
+            // to point right when collapsed.
+            arrow.setRotation(isExpanded ? 0 : -90);
+        }
         return convertView;
     }
 
